When the job list reloads, either from the refresh item or after returning from the queue view, it shows every job again. The search box still holds the old text, so the list no longer matches it. A reload should keep the current search filter applied.

Today the search box filters whatever adapter currently exists. onQueryTextChange and onQueryTextSubmit pass the text to mAdapter.getFilter(), but nothing keeps that text. Each successful load goes through onPostSuccess, which builds a fresh CombiWeigherJobListAdapter and installs it. The comment there says the new adapter starts unfiltered. So any successful refresh, or a successful RESULT_OK reload from the queue view, throws away the filter. The SearchView keeps its text, so the screen shows a query that no longer matches the list.

The simplest fix is to remember the last text the listener received and reapply it to each new adapter right after setAdapter. I considered keeping a reference to the SearchView and reading its query back during onPostSuccess. That would tie the load path to the options menu having been inflated, and to the view's lifecycle. A plain field set in the two listener methods already holds the same value and works even before the menu exists. The field also has to be set when mAdapter is still null. If the user types before the first load finishes, the first adapter then comes up filtered too, which the null check alone never allowed.

For edge cases, an empty or null query is not reapplied, so clearing the box and then refreshing gives the full list. The empty view is still toggled on the size of mDataset and not on the filtered count, and I leave that alone. The filter probably runs asynchronously, the same as it does when typing. A test can call onQueryTextChange("CW") before the load completes, which a menu test already does, and then check that the installed adapter ends up filtered. It should also check that onQueryTextChange("") followed by a reload shows every job.

Take an example: the user types "CW" and taps refresh. Under the present lines the new adapter shows all jobs while the box still reads "CW". Under the new lines, onPostSuccess calls filter("CW") on the new adapter, so only the matching jobs remain. If the user clears the box first, the stored text is "" and the reload shows the full list, as it does today.

@@ -73,6 +73,11 @@
      * adapter.
      */
     List<JsonCombiWeigherJobObject> mDataset = null;
+    /**
+     * Last text typed or submitted in the search box; reapplied to each new adapter so a reload
+     * keeps the list filtered. Null until the user searches.
+     */
+    String mSearchQuery = null;
 
     private int flags, currentApiVersion;
 
@@ -143,6 +148,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // remember the text so a later load can reapply it
+        mSearchQuery = newText;
         // the adapter only exists once a listing has loaded
         if (mAdapter != null) {
             mAdapter.getFilter().filter(newText);
@@ -154,6 +161,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mSearchQuery = query;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(query);
         }
@@ -223,7 +231,8 @@
     private void onPostSuccess(final List<JsonCombiWeigherJobObject> resObj) {
         runOnUiThread(() -> {
             // Runs with the list parsed on the background thread; all view changes happen inside
-            // this posted block. A new adapter is built on every load, so it starts unfiltered.
+            // this posted block. A new adapter is built on every load, and any active search text
+            // is reapplied to it below.
             mDataset = resObj;
 
             // Check is Empty?
@@ -249,6 +258,11 @@
                 startActivityForResult(i, REQUEST_CODE);
             });
             mRecyclerView.setAdapter(mAdapter);
+
+            // Keep the list matching the search box after a refresh or a return from the queue view.
+            if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+                mAdapter.getFilter().filter(mSearchQuery);
+            }
         });
     }
 
